The review session loses track of the turned card when the due cards change underneath it. If a reload brings another card to the front while an answer is open, the new card appears with its answer already showing, and the next rating goes to a card the user never recalled. Flipping while no card is due has a similar effect: the first card to arrive shows its answer. A turned card should stay in front while it is still due, every other card should arrive face down, and a rating should remove only the card it was given for.

The state keeps two things that belong together but are updated apart: the list of due cards and a single isFlipped flag. The flag is meant to describe the card in front, yet nothing ties it to that card. When repository.words emits, the present lines copy the new list into reviews and leave isFlipped as it was. That is harmless only if the same card is still first. These emissions are not limited to moments the user chooses, because loadDueWords also runs each time the repository reports a change, and that path does not go through refresh, which is what turns the card face down.

Take reviews as [A, B] with A turned over, and let the repository emit [C, A, B]. Today the state becomes [C, A, B] with isFlipped still true, so C opens on its answer, and submitRating, which takes the first entry of reviews, grades C with the rating meant for A. With the new code the state becomes [A, C, B] and stays turned, so A can be rated as intended and C follows face down. If the emission is [B] instead, A is no longer due; today B shows its answer, while afterwards reviews is [B] and isFlipped is false.

The smallest repair would be to clear isFlipped on every emission. I reject that because a reload that changes nothing about the front card would hide the answer the user is reading. Clearing it only when the first card differs is better, but it would still pull A away mid-answer whenever something sorts ahead of it. Holding the turned card in front avoids both. I hold it only while it is turned: a face-down card has revealed nothing yet, so the repository's order can apply to it. That also fits refresh and restart, since refresh resets the flag before it loads, and a list that arrives while the card is still face down is taken exactly as emitted.

The empty session needs its own rule. flipCard negates the flag without looking at reviews, so with an empty list it turns false into true, and when [A] then arrives, A shows its answer. The new collector would already correct that on the next emission, but the state should not claim a turned card when there is none, so flipCard now yields true only if reviews has an entry. Turning a card back face down works as before.

In submitRating the card is read first and the list is shortened in a separate update with drop(1). Everything here probably runs on the main thread, so the two steps are unlikely to see different lists, but drop(1) removes whatever is in front at that moment, not the card that was read. Subtracting review says what is meant and gives the same result in the ordinary case, because the subtraction takes out the first equal entry and that is the front one.

Recognising the turned card after a reload rests on equality between the old entry and the new one. The cards are probably value types, which still has to be checked; if they compared by identity, a reload with fresh instances would turn the card face down. The same happens if the card's content really changed, which I find acceptable, since the open answer may then be out of date. The decision is made inside the update lambda from the state it receives, so a retried update recomputes it correctly.

A test should feed the words flow by hand. It should pin down that [C, A, B] arriving over a turned A gives [A, C, B] still turned, that the same emission over a face-down A is taken in the emitted order, that [B] arrives face down, and that an empty emission leaves isFlipped false. It should also check that flipCard on an empty session leaves the flag false, and that rating the held A leaves [C, B].

@@ -16,7 +16,8 @@
 
 /**
  * The review session of the Quiz tab: the due cards from [repository], flipping, ratings (queued
- * offline by the repository) and the session's stats.
+ * offline by the repository) and the session's stats. A card turned over keeps its place while it
+ * is still due, whatever else becomes due meanwhile.
  */
 class ReviewViewModel(
     internal val context: Context,
@@ -27,7 +28,7 @@
     val uiState: StateFlow<ReviewUiState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch { repository.words.collect { due -> _uiState.update { it.copy(reviews = due) } } }
+        viewModelScope.launch { collectDueWords() }
         viewModelScope.launch {
             repository.syncState.collect { sync ->
                 _uiState.update { it.copy(sessionInfo = SessionInfo(sync.isOffline, sync.pending, sync.needsPro)) }
@@ -38,9 +39,28 @@
         refresh()
     }
 
+    /**
+     * Takes over the due cards as they change. A card turned over stays in front as long as it is
+     * still due; any other card that comes to the front shows face down.
+     */
+    private suspend fun collectDueWords() {
+        repository.words.collect { due ->
+            _uiState.update { state ->
+                val turned = state.reviews.firstOrNull()?.takeIf { card -> state.isFlipped && card in due }
+                state.copy(
+                    reviews = if (turned == null) due else listOf(turned) + (due - turned),
+                    isFlipped = turned != null
+                )
+            }
+        }
+    }
+
     suspend fun loadDueWords() = DueCountRefreshTask(this)()
 
-    /** Loads the due cards and the stats anew. */
+    /**
+     * Loads the due cards and the stats anew. The card shown is turned face down first, so it does
+     * not hold its place against the cards loaded.
+     */
     fun refresh() {
         _uiState.update { it.copy(isFlipped = false) }
         viewModelScope.launch { loadDueWords() }
@@ -49,7 +69,8 @@
 
     fun restart() = refresh()
 
-    fun flipCard() = _uiState.update { it.copy(isFlipped = !it.isFlipped) }
+    /** Turns the card shown over; without a card there is nothing to turn. */
+    fun flipCard() = _uiState.update { it.copy(isFlipped = !it.isFlipped && it.reviews.isNotEmpty()) }
 
     fun playPronunciation() {
         val url = _uiState.value.cards.firstOrNull()?.details?.audioUrl ?: return
@@ -59,7 +80,7 @@
     /** Rates the card shown, which leaves the session at once (the next card shows). */
     fun submitRating(rating: ReviewGrade) {
         val review = _uiState.value.reviews.firstOrNull() ?: return
-        _uiState.update { it.copy(reviews = it.reviews.drop(1), isFlipped = false, isSyncing = true) }
+        _uiState.update { it.copy(reviews = it.reviews - review, isFlipped = false, isSyncing = true) }
         viewModelScope.launch { RatingSubmitTask(this@ReviewViewModel, review, rating)() }
     }
 }
